Ranks can be created or replaced from the rank-up command, but there is no way to remove one. A mistyped or unwanted rank stays in the ladder and in the database until someone edits the tables by hand. Commands also cannot list the current ladder or look up a single rank by name. Admins need to be able to delete a rank by name. Players who hold a deleted rank should go back to the starting rank rather than be left with a rank that no longer exists. Commands should be able to read the ladder in order and find a rank by its name.

The manager keeps the ladder as an in-memory list sorted by priority and mirrors it into the `ranks` table. `createRank` first drops any rank with the same name, then adds the new one, re-sorts, and writes a REPLACE asynchronously. Nothing does the opposite. The list only shrinks when `loadRanks` rebuilds it from the table. Because of that, once an admin adds a rank through the command there is no supported way to take it back out.

There is a second gap. The manager exposes `getPlayerRank` and `getNextRank`, but it gives no way to read the ladder or to look up a rank by name. A command that wants to list ranks or delete one by name has nothing to call.

For deletion I want a `deleteRank(String name)` that returns a boolean. It removes the rank from the list, and then deletes the rank row and the player rows for that rank in one background task. The list stays sorted after a removal, so there is no re-sort. The boolean lets a command say "no such rank" without a separate lookup first. When nothing is removed, no database work is scheduled at all.

The important question is what happens to players who hold the deleted rank. Suppose the ladder is A(1), B(2), C(3) and player P has "B" stored. If only the rank were removed, `getPlayerRank` would find "B" in `playerRanks` and return null from the stream filter. `getNextRank(null)` would then offer A, so P would be asked to pay for the starting rank again. The stale `player_ranks` row would also bring that state back on every join.

The method clears every cache entry whose value equals the deleted name with `playerRanks.values().removeIf(name::equals)`. It also runs `DELETE FROM player_ranks WHERE rank = ?`. After that, P has no entry, so `getPlayerRank` takes its existing fallback and returns `ranks.get(0)`, which is A. `getNextRank(A)` gives C. The player lands on the starting rank and the next step up is clean.

I considered demoting holders to the rank just below the deleted one instead. That would need the old index and a REPLACE for every affected uuid. It would also break down when the starting rank itself is deleted. The class already treats "no stored rank" as "starting rank", so leaning on that rule is simpler and consistent. I state it in the class Javadoc and on the method.

Deleting the starting rank itself needs one more check. If A is removed, the list becomes B, C. Players who never had a stored rank now resolve to B through `ranks.get(0)`. Players who explicitly held A lose their entry and also resolve to B. Both groups end up in the same place.

For reading the ladder I add `getRanks()`, which returns `Collections.unmodifiableList(ranks)`. Callers see the priority order but cannot break the sorting rule that `getNextRank` depends on. This is a live view rather than a copy, which is fine for command code running on the same thread that mutates the list. It needs a new `java.util.Collections` import.

I also add `getRank(String name)` and route `getPlayerRank` through it, so the name filter exists in one place. The existing comment there, about a stored name that is missing yielding null, stays true. Such a name can still arrive from a row written outside this manager.

There is a small race. A `loadPlayerRank` that is in flight while a rank is deleted could put the old name back into `playerRanks` after the clear. That player would then see the null path until their next join, when the row is gone. This is rare and harmless compared with the current state, so I accept it rather than add locking.

A test should pin down several cases:
- Deleting an unknown name returns false and leaves the ladder unchanged.
- Deleting B from A, B, C leaves A, C, and a holder of B gets A from `getPlayerRank` and C from `getNextRank`.
- Deleting the first rank makes the old second rank the fallback.
- `getRanks()` rejects modification.
- `getRank` returns null for a missing name.

@@ -4,6 +4,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
@@ -15,7 +16,8 @@
 
 /**
  * Ranks are kept sorted by ascending priority. Index 0 is the starting rank, and the next rank is
- * always the following index.
+ * always the following index. Deleting a rank sends every player who holds it back to the starting
+ * rank.
  */
 public class RankManager {
 
@@ -68,6 +70,34 @@
     }
 
     /**
+     * Removes the rank with the given name and sends every player who holds it back to the starting
+     * rank. Returns false when no rank has that name.
+     */
+    public boolean deleteRank(String name) {
+        boolean removed = ranks.removeIf(r -> r.getName().equals(name));
+        if (!removed)
+            return false;
+        // Removing the list element keeps the order, so no re-sort is needed. Holders lose their
+        // entry and fall back to the lowest rank in getPlayerRank.
+        playerRanks.values().removeIf(name::equals);
+        CompletableFuture.runAsync(() -> {
+            try (Connection conn = plugin.getDatabaseManager().getConnection()) {
+                try (PreparedStatement stmt = conn.prepareStatement("DELETE FROM ranks WHERE name = ?")) {
+                    stmt.setString(1, name);
+                    stmt.executeUpdate();
+                }
+                try (PreparedStatement stmt = conn.prepareStatement("DELETE FROM player_ranks WHERE rank = ?")) {
+                    stmt.setString(1, name);
+                    stmt.executeUpdate();
+                }
+            } catch (Exception e) {
+                plugin.getLogger().severe("Failed to delete rank: " + e.getMessage());
+            }
+        });
+        return true;
+    }
+
+    /**
      * Returns the future so callers can wait for the load. A player with no row gets no entry and
      * falls back to the lowest rank.
      */
@@ -109,7 +139,7 @@
         if (rankName != null) {
             // A stored name missing from the rank list yields null, and getNextRank then offers
             // the lowest rank.
-            return ranks.stream().filter(r -> r.getName().equals(rankName)).findFirst().orElse(null);
+            return getRank(rankName);
         }
         // Players without a stored rank start at the lowest-priority rank
         return ranks.isEmpty() ? null : ranks.get(0);
@@ -125,4 +155,16 @@
         }
         return null;
     }
+
+    /**
+     * Returns the ranks in ascending priority. The list is read-only so the ordering rule cannot be
+     * broken from outside.
+     */
+    public List<Rank> getRanks() {
+        return Collections.unmodifiableList(ranks);
+    }
+
+    public Rank getRank(String name) {
+        return ranks.stream().filter(r -> r.getName().equals(name)).findFirst().orElse(null);
+    }
 }
